When a permission needed by one of the camera cards is refused, the dialog that points to the Settings screen always asks for camera, microphone and storage, whichever of them was refused. Whether it appears depends on the camera alone, so a permanently refused microphone can go unmentioned, while an ordinary microphone refusal can open the dialog too early. Offer the dialog whenever any refused permission can no longer be requested, and have it name exactly the permissions that were refused, with wording that reads correctly for one or several. Other refusals should stay silent. Users then know what to enable.

When a result contains a denied entry, the present code decides on the dialog with one condition: `permissions[0]` must be `Manifest.permission.CAMERA`, and `shouldShowRequestPermissionRationale` must be false for `CAMERA`. The entry that was actually denied plays no part in that decision. The message is a fixed sentence that names the camera, microphone and storage together, so it cannot tell the user which permission is missing.

The condition goes wrong in two directions. Take permissions `[CAMERA, RECORD_AUDIO]` with both denied, where the camera can still be asked for but the microphone cannot. The rationale call returns true for `CAMERA`, so the condition is false and the denial is silent, although the system will not prompt for the microphone again. With the new lines, `deniedPermissions` holds both names, the rationale call returns false for `RECORD_AUDIO`, and the dialog says that the app needs the device's camera and microphone.

The opposite case is the same pair with results `[GRANTED, DENIED]`, where the user has refused the microphone once. Android returns false from `shouldShowRequestPermissionRationale` for a permission that is already granted, so the present condition is true and the user is sent towards Settings with a request for all three permissions. Under the new lines only `RECORD_AUDIO` is in `deniedPermissions`. Its rationale call returns true after an ordinary refusal, so no dialog appears, and the system prompt can still do its job at the next attempt. This is a visible change, and it matches the existing rule that any other denial returns silently.

I filter `permissions` by the matching entry in `grantResults` and open the dialog if any denied permission returns false from the rationale call. Checking only `permissions[i]` would be a smaller change, but the check would then see just the first denied entry. In the first example that entry is the camera, which can still be requested, so the blocked microphone would be missed again. Looking at every denied entry makes the outcome independent of the order in which the permissions are requested.

The dialog could name only the blocked permissions or all denied ones. I choose all denied ones, because the flow needs every permission it asked for and the user is about to open the Settings screen anyway. Naming only the blocked microphone would bring the user back to a second prompt for the camera. Granted permissions are never named, so a lone camera denial no longer mentions the microphone or storage.

The wording lives in `buildPermissionsMessage`, with the user-facing names in `permissionLabels`. One name stands alone, two are joined with "and", and three or more use commas with a final ", and". If all three are denied, the message is therefore word for word the present one. A single denial also switches "these permissions" to "this permission". A permission without a label falls back to the last part of its name, so a permission requested later still gives a usable message instead of a failure. An empty list does not reach the helper, because `any` is false for an empty list. The title stays "Permissions required", and the Continue button is not affected.

One limit remains. On recent Android versions, dismissing the very first system prompt without choosing also makes the rationale call return false, so the dialog may appear then as well. The present camera check has the same property, and telling the two cases apart would mean remembering earlier requests, which is more than this needs. The header comment has to change too, since it names only a denied camera permission as something that can lead to the settings screen. `MainActivity` creates the fragment with no arguments, and that still works because the constructor is unchanged.

A test should pin down the two mixed cases above, with the rationale answer controlled separately for each permission: a blocked microphone beside an askable camera opens the dialog, and an ordinary microphone refusal beside a granted camera does not. It should also check the message for one, two and three denied permissions, including the singular wording and the unchanged text for three.

@@ -1,7 +1,8 @@
 /*
  * Shows two cards, a photo scanner and snap to Drive, and turns a click on either card into a
  * runtime permission request tagged with a request code. When the result arrives, any denied
- * permission ends the flow, and a denied camera permission can lead to the app settings screen.
+ * permission ends the flow. If one of them can no longer be requested, a dialog names the denied
+ * permissions and offers the app settings screen.
  * Once every permission is granted, the request code decides which screen the activity-scoped
  * MainViewModel adds. Pressing back switches the bottom navigation to its first tab instead of
  * leaving.
@@ -45,6 +46,15 @@
     private val binding get() = _binding!!
 
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The names under which the permissions dialog presents the requested permissions to the user.
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.CAMERA to "camera",
+        Manifest.permission.RECORD_AUDIO to "microphone",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage"
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -105,6 +115,22 @@
         return binding.root
     }
 
+    /**
+     * Builds the text of the permissions dialog, which names only the given denied permissions.
+     */
+    private fun buildPermissionsMessage(deniedPermissions: List<String>): String {
+        // A permission without a label falls back to the last part of its name.
+        val labels = deniedPermissions.map { permissionLabels[it] ?: it.substringAfterLast('.') }
+        val names = when (labels.size) {
+            1 -> labels[0]
+            2 -> "${labels[0]} and ${labels[1]}"
+            else -> "${labels.dropLast(1).joinToString(", ")}, and ${labels.last()}"
+        }
+        val target = if (labels.size == 1) "this permission" else "these permissions"
+
+        return "In order to continue, this app needs permission to use your device's $names. You'll need to enable $target manually. Press CONTINUE below to go to the app's Settings screen."
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -125,15 +151,18 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 // Continue processing permission
             } else {
-                // Only permissions[0] is checked, and that is CAMERA in both requests. When no
-                // rationale should be shown, the dialog offers the settings screen. Any other
-                // denial returns silently.
-                if (permissions[0] == Manifest.permission.CAMERA && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // All denied permissions are checked, not just the one at index i. When no
+                // rationale should be shown for at least one of them, the dialog names them all
+                // and offers the settings screen. Any other denial returns silently.
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }) {
 
-                    // The user pressed the "Don't ask again" option of the permissions request dialog.  Take them to the app's system settings page from where they can update the permission.
+                    // The user pressed the "Don't ask again" option of the permissions request dialog.  Take them to the app's system settings page from where they can update the permissions.
                     showAlertDialog {
                         setTitle("Permissions required")
-                            .setMessage("In order to continue, this app needs permission to use your device's camera, microphone, and storage. You'll need to enable these permissions manually. Press CONTINUE below to go to the app's Settings screen.")
+                            .setMessage(buildPermissionsMessage(deniedPermissions))
                             .setPositiveButton("Continue") { _, _ ->
                                 requireActivity().navigateToAppSettingsScreen()
                             }
